Saved settings are applied all-or-nothing today: if the settings store does not hold exactly four records, every stored choice is ignored. The stored numbers are never checked either. A corrupt or out-of-range value is copied straight into the game, and opening the settings screen then throws, which leaves the menu stuck. A record that does not parse also leaves the store open. Settings should load one at a time, and any bad entry should be ignored on its own. The settings screen should always open, and the store should always be closed.

Today `loadSettings` opens the settings store and applies anything only when `getNumRecords()` is exactly 4. It then reads records 1 to 4 in order and feeds each through `Integer.parseInt(new String(temp))` straight into `game.level`, `game.fastMode` and `game.bidStyle`, and through `(value+1)*50` into `game.targetPoints`. Nothing compares those numbers with the choice groups they are meant to index. The close call sits at the end of the `try` block. When any read or parse throws, control jumps to the catch and the store stays open.

That creates three separate weaknesses. First, a store with three records, or five, is treated like an empty one. Every setting falls back to whatever the game already holds, even when most of the records are fine. Second, the reading stops at the first failure. If record 2 contains text that is not a number, the level from record 1 is already applied, the bid style and target are skipped, and the store is never closed. Third, an out-of-range number is accepted. The level or bid style could be 7 or -1.

The third weakness matters most, because it breaks the menu later. Case 2 of the main menu's `commandAction` calls `levelGroup.setSelectedIndex(game.level, true)` and the matching calls for the other groups. In MIDP that throws `IndexOutOfBoundsException` for an index the group does not have. The comment above the target line already says that any targetPoints value other than 50 or 100 "gives an index outside the group". So a stored level of 7, or a `targetPoints` of 150 set from anywhere, makes "Innstillinger" throw out of the command listener. The screen never appears.

I want each stored record read and checked on its own. A small private helper takes the store, the record ID and the choice group the value belongs to. It returns the parsed index if it lies from 0 up to `group.size()` minus one, and -1 otherwise. A missing record, an empty record (which `getRecord` returns as null), text that does not parse and a number outside the group all come back as -1. `loadSettings` then assigns each game field only when its own value is not -1. One bad record costs one setting, not the whole set.

I use the groups' sizes as the bounds rather than writing 2, 2, 3 and 2 as literal limits. The constructor comment already says the selected index of each group is what gets stored. The groups are therefore the single source of truth for which values are legal, and a new entry in a group widens the accepted range automatically. This works only because `loadSettings` runs at the end of the constructor, after all four groups are built. I will note that ordering next to the call so nobody moves it up.

I also name the four record IDs as private final fields next to `settingsStoreName`, in the same style as that field. The existing comments already tie IDs 1 to 4 to the order `saveSettings` writes them. Naming them keeps the load side readable, and the write order in `saveSettings` stays exactly as it is.

The exactly-four condition becomes "at least one record". On a fresh device the store is empty, so I skip the reads entirely rather than provoke four `InvalidRecordIDException`s only to catch them. When the store holds something, each of IDs 1 to 4 is tried independently. A fifth record, if one ever exists, is simply not read.

To close the store on every path, I declare the `RecordStore` reference outside the `try`, start it as null and close it in a `finally` through a second small helper. That helper ignores a null reference and catches whatever `closeRecordStore` throws, so a close failure cannot mask the original problem. I also use the helper in `saveSettings`, which has the same leak: an `addRecord` failure skips its close. There is one subtlety in the delete-and-recreate branch. After `settingStore.closeRecordStore()` I set the reference to null before `deleteRecordStore`. If the delete then throws, the `finally` does not try to close an already closed store.

The format written by `saveSettings` stays exactly the same. The store is still deleted and recreated when non-empty, and it still holds four records of decimal text in the same order with the same target index encoding. Saved data from today therefore loads identically. A store that loads fully now still loads fully, to the same values, provided its numbers are in range. I deliberately do not switch to `setRecord` or add a version record, since that would change what the store holds.

Loading alone does not make the settings screen safe. `game.level` and the other fields can be set elsewhere in the program, and `targetPoints` is probably initialised there too. Case 2 therefore needs its own protection. I add a private helper that takes a group and a wanted index and moves the index to the nearest valid choice. Anything below 0 becomes 0, and anything at or past `size()` becomes the last entry. Case 2 then uses this helper for all four groups. I prefer the nearest valid choice over always choosing 0, because for the target it reads naturally: 150 or 200 points shows "100 poeng", and 25 shows "50 poeng". If the player then presses "Lagre", the game takes the shown choice, which is consistent with the existing comment that unsaved choices are dropped on each visit.

Here is an example of what a user sees. Take a store with three records, "1", "0" and "2". Today nothing is applied because the count is not 4, so the level stays at its current value. With the change, `game.level` becomes 1, `game.fastMode` becomes 0 and `game.bidStyle` becomes 2. Record 4 is missing, so `game.targetPoints` keeps its value. Now take four records, "7", "1", "1" and "0". Today `game.level` becomes 7, the rest load normally, and the next "Innstillinger" throws at `levelGroup.setSelectedIndex(7, true)`. With the change, 7 is not below `levelGroup.size()`, which is 2, so it is rejected and the level keeps its value. Speed becomes 1, bid style becomes 1, targetPoints becomes (0+1)*50 = 50, and the screen opens.

There is one behaviour difference a careful reader might notice. A stored "-1" used to be accepted into `game.level`. It is now rejected, which is the point. Values from 0 up to the group's size minus one behave exactly as before. `saveSettings` only writes what case 2 and the save command put into the game fields, and those come from `getSelectedIndex()` on exclusive groups, so normal saves always produce accepted values.

I need to fix the comments that would become wrong. The block comment in `loadSettings` says records apply only when exactly four exist, and I rewrite it. The target comment in case 2 says other values give an index outside the group, and I rewrite that to describe the clamping. The constructor comment about stored indices gains a sentence saying that values outside a group are ignored on load.

A test should write a three-record store and check that level, speed and bid style load while the target is untouched. It should write an out-of-range and an unparsable record, check that only those fields keep their values, and confirm that the store can be opened and deleted afterwards. It should also set `targetPoints` to 150, select "Innstillinger" from the main menu and check that no exception escapes and that the target group shows its last entry.

@@ -111,6 +111,16 @@
 	 * Navnet på RecordStore for innstillingene.
 	 */
 	private final String settingsStoreName = "AmerikanerSettings";
+
+	/**
+	 * Postnumrene for hver innstilling i RecordStore. saveSettings
+	 * skriver postene i denne rekkefølgen til en nyopprettet
+	 * RecordStore, slik at de får nettopp disse numrene.
+	 */
+	private final int levelRecordId = 1;
+	private final int speedRecordId = 2;
+	private final int bidStyleRecordId = 3;
+	private final int targetRecordId = 4;
 
 	/**
 	 * Konstruktøren bygger opp alle menyene og laster
@@ -139,7 +149,8 @@
 		settingsForm.addCommand(new Command("Tilbake", Command.BACK, 1));
 
 		// The selected index of each group is what gets stored, so adding or reordering entries
-		// changes the meaning of saved settings.
+		// changes the meaning of saved settings. loadSettings ignores stored values that are not
+		// an index in the matching group.
 		levelGroup = new ChoiceGroup("Nivå", Choice.EXCLUSIVE);
 		levelGroup.append("Enkel", null);
 		levelGroup.append("Avansert", null);
@@ -213,7 +224,8 @@
 		nameBox.setCommandListener(this);
 
 		// This only sets the game fields. The choice groups are synced from them each time the
-		// settings screen is opened.
+		// settings screen is opened. It must run after the groups are built, because stored
+		// values are checked against their sizes.
 		loadSettings();
 	}
 
@@ -226,42 +238,97 @@
 
 	/**
 	 * Laste inn og sette innstillingene basert på hva som ligger
-	 * i RecordStore.
+	 * i RecordStore. Hver innstilling leses for seg, slik at en
+	 * post som mangler eller er ugyldig bare gjør at den ene
+	 * innstillingen beholder verdien den har i spillet.
 	 */
 	public void loadSettings() {
+		RecordStore settingStore = null;
 		try {
-			RecordStore settingStore = RecordStore.openRecordStore(settingsStoreName, true);
-			// Records are applied only when exactly four exist. Otherwise the game keeps its
-			// current values. Record IDs 1 to 4 match the order saveSettings writes them into a
-			// freshly created store.
-			if (settingStore.getNumRecords() == 4) {
+			settingStore = RecordStore.openRecordStore(settingsStoreName, true);
+			// Each record is read and checked on its own. A record that is missing, is not a
+			// number or is not an index in its choice group leaves that one game field at its
+			// current value, while the other records are still applied. Record IDs 1 to 4 match
+			// the order saveSettings writes them into a freshly created store.
+			if (settingStore.getNumRecords() > 0) {
+				int value;
+
 				// Last inn nivå
-				byte temp[] = settingStore.getRecord(1);
-				// Each record holds a decimal number as text.
-				game.level = Integer.parseInt(new String(temp));
+				value = readSetting(settingStore, levelRecordId, levelGroup);
+				if (value >= 0) {
+					game.level = value;
+				}
 
 				// Last inn hastighet
-				temp = settingStore.getRecord(2);
-				game.fastMode = Integer.parseInt(new String(temp));
+				value = readSetting(settingStore, speedRecordId, speedGroup);
+				if (value >= 0) {
+					game.fastMode = value;
+				}
 
 				// Last inn meldingsstil
-				temp = settingStore.getRecord(3);
 				// Record 3 holds the bid style index, where commandAction stores bidStyleGroup.
-				game.bidStyle = Integer.parseInt(new String(temp));
+				value = readSetting(settingStore, bidStyleRecordId, bidStyleGroup);
+				if (value >= 0) {
+					game.bidStyle = value;
+				}
 
 				// Last inn målgrense
-				temp = settingStore.getRecord(4);
-				// Reverses the stored index: 0 gives 50 points and 1 gives 100.
-				game.targetPoints = (Integer.parseInt(new String(temp))+1)*50;
-
-			}
-
-			settingStore.closeRecordStore();
+				value = readSetting(settingStore, targetRecordId, targetGroup);
+				if (value >= 0) {
+					// Reverses the stored index: 0 gives 50 points and 1 gives 100.
+					game.targetPoints = (value+1)*50;
+				}
+			}
 		} catch (Exception exc) {
 			System.out.println("LoadSettings() failed!");
 			exc.printStackTrace();
-		}
-
+		} finally {
+			closeSettingStore(settingStore);
+		}
+	}
+
+	/**
+	 * Les én innstilling fra RecordStore. Posten skal inneholde et
+	 * desimaltall som tekst, og tallet må være en gyldig indeks i
+	 * valggruppen som hører til innstillingen.
+	 * @param store               RecordStore det leses fra.
+	 * @param recordId            Postnummeret til innstillingen.
+	 * @param group               Valggruppen som bestemmer gyldige verdier.
+	 * @return                    Indeksen, eller -1 om posten mangler eller er ugyldig.
+	 */
+	private int readSetting(RecordStore store, int recordId, ChoiceGroup group) {
+		try {
+			byte temp[] = store.getRecord(recordId);
+			// A record without data comes back as null.
+			if (temp == null) {
+				return -1;
+			}
+			// Each record holds a decimal number as text.
+			int value = Integer.parseInt(new String(temp));
+			if (value >= 0 && value < group.size()) {
+				return value;
+			}
+			System.out.println("Setting " + recordId + " out of range: " + value);
+		} catch (Exception exc) {
+			// The record is missing or its text is not a number.
+			System.out.println("Setting " + recordId + " unreadable");
+		}
+		return -1;
+	}
+
+	/**
+	 * Lukk RecordStore for innstillingene hvis den er åpnet.
+	 * @param store               RecordStore som skal lukkes, eller null.
+	 */
+	private void closeSettingStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
 	}
 
 	/**
@@ -301,14 +368,18 @@
 	 * Lagre innstillingene i RecordStore.
 	 */
 	public void saveSettings() {
+		RecordStore settingStore = null;
 		try {
 			// Start med en tom RecordStore
-			RecordStore settingStore = RecordStore.openRecordStore(settingsStoreName, true);
+			settingStore = RecordStore.openRecordStore(settingsStoreName, true);
 			// The store is deleted and recreated so the four records get IDs 1 to 4 in the order
 			// loadSettings expects.
 			String temp = "";
 			if (settingStore.getNumRecords() != 0) {
 				settingStore.closeRecordStore();
+				// Cleared so the finally block does not close the store a second time if the
+				// delete fails.
+				settingStore = null;
 				RecordStore.deleteRecordStore(settingsStoreName);
 				settingStore = RecordStore.openRecordStore(settingsStoreName, true);
 			}
@@ -332,9 +403,10 @@
 			temp = Integer.toString(game.targetPoints/50 - 1);
 			settingStore.addRecord(temp.getBytes(), 0, temp.length());
 
-			settingStore.closeRecordStore();
 		} catch (Exception exc) {
 			exc.printStackTrace();
+		} finally {
+			closeSettingStore(settingStore);
 		}
 	}
 
@@ -351,6 +423,21 @@
 	 */
 	private void showScreen(Displayable disp) {
 		Display.getDisplay(game.midlet).setCurrent(disp);
+	}
+
+	/**
+	 * Velg et valg i en valggruppe. En indeks utenfor gruppen
+	 * flyttes til nærmeste gyldige valg.
+	 * @param group               Valggruppen.
+	 * @param index               Ønsket indeks.
+	 */
+	private void selectSetting(ChoiceGroup group, int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= group.size()) {
+			index = group.size() - 1;
+		}
+		group.setSelectedIndex(index, true);
 	}
 
 	/**
@@ -379,12 +466,14 @@
 				case 2:		// Innstillinger
 					// Resyncs the groups from the game every time, so choices left unsaved on an
 					// earlier visit are dropped.
-					levelGroup.setSelectedIndex(game.level, true);
-					speedGroup.setSelectedIndex(game.fastMode, true);
-					bidStyleGroup.setSelectedIndex(game.bidStyle, true);
-					// 50 points gives index 0 and 100 gives index 1. Any other targetPoints value
-					// gives an index outside the group.
-					targetGroup.setSelectedIndex((game.targetPoints/50) -1, true);
+					// Values outside a group are moved to the nearest choice, so the screen always
+					// opens. Saving then stores the choice that was shown.
+					selectSetting(levelGroup, game.level);
+					selectSetting(speedGroup, game.fastMode);
+					selectSetting(bidStyleGroup, game.bidStyle);
+					// 50 points gives index 0 and 100 gives index 1. Other targetPoints values are
+					// moved into the group, so 150 or more shows 100 points and below 50 shows 50.
+					selectSetting(targetGroup, (game.targetPoints/50) -1);
 					showScreen(settingsForm);
 					break;
 
